The consent-dialog tests cover the first answer on a single launch, but not what the user sees afterwards. Nothing checks that after "not now" the next launch asks again. Nothing checks that following a legal link leaves consent unstored and the dialog open, or that agreeing still works after reading a page. On the already-agreed launch, the tests don't confirm that no dialog appears or that the launch extras still reach the main screen. A launch without extras is never exercised either. These are the paths users actually take, and they deserve the same coverage as the first answer.

The test class drives PrivacyActivity's consent dialog in three tests. The first test agrees and checks that consent is stored, that MainActivity is started with the pushData extra, and that a second launch with the same intent goes straight to MainActivity. The second test clicks "not now" and checks that the activity finishes, that nothing is stored and that nothing is started. The third test taps both TouchableSpan links, and for each one it builds the WebViewActivity from the recorded intent and checks its title and loaded URL.

Each test stops after one answer, which leaves gaps. The second launch in the agree test checks only that MainActivity's class name is started and that the activity finishes. It does not check the pushData extra on that path. It also does not check that no dialog is shown, even though its own comment says the activity goes on "without waiting on the dialog". If the already-agreed path dropped the extras, or flashed the dialog before forwarding, this test would still pass.

The "not now" test asserts that consent is not stored, but it never shows why that matters: the next launch should ask again. I want it to relaunch and check three things. A new dialog is showing, it is not the same object as the first one, and the activity is neither finishing nor starting anything. To make that comparison, I keep the first dialog in a local named first instead of calling ShadowDialog.getLatestDialog() inline.

The link test asserts only what the WebViewActivity shows. It says nothing about the consent screen behind it, which is the part this class is about. After the loop, I check three things. PrivacyHelper.INSTANCE.isPrivacyAgreed() is still false. The activity is not finishing. The dialog taken at the start of the test is still showing.

I do not call ShadowDialog.getLatestDialog() again at that point. Building WebViewActivity could show its own dialog, so I take the dialog once, right after launch, and keep the reference. The content TextView then comes from that local too.

A related case deserves its own test: the user reads a page and then agrees. In this test I launch with a pushData extra of "p2", tap the first span, and confirm that WebViewActivity was started. Then I click agree on the same dialog. I expect consent to be stored, MainActivity to be started with "p2", and the activity to be finishing. Taking that intent with getNextStartedActivity after the WebViewActivity one keeps the two starts apart. Under the current lines nothing checks this sequence. Under the new test, a link that consumed or dismissed the dialog would fail it.

For the already-agreed launch, I record ShadowDialog.getShownDialogs().size() just before the second launch and require the same size after it. Robolectric clears the shown-dialog list between tests, so the count is local to this test. Before the second launch it is exactly one, the dialog that was agreed to. Comparing sizes pins "no dialog on this launch" without assuming anything about whether the activity dismisses the old one. I also add assertEquals("p1", straight.getStringExtra("pushData")), so both routes into MainActivity carry the extras.

One case is missing entirely: a launch with no extras at all. A new test agrees on a plain intent and expects MainActivity with getStringExtra("pushData") returning null. For example, today an intent carrying pushData "p1" yields "p1" on MainActivity and nothing else is checked. With the new test, an intent with no extras must yield null rather than some placeholder value.

Five tests need a plain launch intent, so I add a small private helper that returns a PrivacyActivity intent with no extras. The agree test can call it with putExtra chained on, because putExtra returns the Intent. The links test and the new tests use it directly. The helper builds exactly the intent each test wrote out before, so the existing tests launch the same way as now.

I considered resetting PrivacyHelper between tests in a setup method. That would mean calling a clearing method I have not confirmed exists on that object. The existing tests already rely on consent starting out unstored in every test, probably because Robolectric gives each test fresh application storage. My new tests rely on the same thing and add no new dependency on ordering.

I also considered testing back-press or cancel on the dialog. The lines here give no hint whether the dialog is cancelable, so any expectation would be a guess, and I leave that out.

The class comment currently says only that agree writes consent and the next launch reads it. I extend it to say that "not now" and the links write nothing, so after "not now" the next launch asks again and after a link the dialog stays open. That keeps the comment true for the added checks. No existing assertion is removed or loosened. Each test gains checks, and two new tests and one helper join them.

@@ -2,7 +2,9 @@
  * Drives PrivacyActivity's consent dialog under Robolectric. Each test launches the activity,
  * takes the dialog it shows from ShadowDialog, and clicks its agree, not-now or link views.
  * Consent lives in PrivacyHelper.INSTANCE: the agree button writes it, and the next launch reads
- * it to skip the dialog. Links in the dialog text are TouchableSpan instances whose clicks start
+ * it to skip the dialog. Not now and the links write nothing: after not now the next launch asks
+ * again, and after a link the dialog stays open for an answer. Links in the dialog text are
+ * TouchableSpan instances whose clicks start
  * WebViewActivity. The test builds that activity from the recorded intent to check its title and
  * loaded URL.
  */
@@ -39,11 +41,16 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
+    /** A plain launch intent for PrivacyActivity, without extras. */
+    private Intent privacyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+    }
+
     /** Agreeing stores consent and opens MainActivity with the launch extras; the next launch goes straight on. */
     @Test
     public void agreeStoresConsentAndOpensMainWithExtras() {
         // The pushData extra checks that launch extras are carried across to MainActivity.
-        Intent launchIntent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("pushData", "p1");
+        Intent launchIntent = privacyIntent().putExtra("pushData", "p1");
         PrivacyActivity activity = launch(launchIntent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -59,29 +66,55 @@
 
         // Same intent again: with consent now stored, the activity forwards straight to
         // MainActivity and finishes without waiting on the dialog.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         PrivacyActivity again = launch(launchIntent);
+        // No further dialog is shown on this launch.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         Intent straight = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), straight.getComponent().getClassName());
+        // The extras travel on this path too, not only after the dialog's agree button.
+        assertEquals("p1", straight.getStringExtra("pushData"));
         assertTrue(again.isFinishing());
+    }
+
+    /** Agreeing on a launch without extras opens MainActivity without inventing any. */
+    @Test
+    public void agreeWithoutExtrasOpensMainWithoutPushData() {
+        PrivacyActivity activity = launch(privacyIntent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_agree).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("pushData"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Not now leaves consent unstored and ends the screen. */
     @Test
     public void notNowEndsWithoutConsent() {
-        PrivacyActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_notnow).performClick();
+        PrivacyActivity activity = launch(privacyIntent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.privacy_policy_notnow).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyHelper.INSTANCE.isPrivacyAgreed());
         // No activity is started at all, so refusing leaves the user outside the app rather than
         // in MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch asks again instead of going on to MainActivity.
+        PrivacyActivity again = launch(privacyIntent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Each link of the consent text opens its legal page with its title. */
     @Test
     public void linksOpenTheLegalPagesWithTheirTitles() {
-        PrivacyActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_content);
+        PrivacyActivity activity = launch(privacyIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.privacy_policy_content);
         Spanned text = (Spanned) content.getText();
         TouchableSpan[] spans = text.getSpans(0, text.length(), TouchableSpan.class);
         // The loop pairs spans[i] with titles[i], so the two links must come back in the order of
@@ -104,5 +137,30 @@
             // The WebView must have loaded the same url the link passed in the intent.
             assertEquals(page.getStringExtra("url"), webView.getLastLoadedUrl());
         }
+        // Reading the pages is not an answer: consent stays unstored, the screen stays open and
+        // the dialog still waits for agree or not now.
+        assertFalse(PrivacyHelper.INSTANCE.isPrivacyAgreed());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Agreeing after reading a page still stores consent and goes on to MainActivity with the extras. */
+    @Test
+    public void agreeAfterFollowingALinkStillOpensMain() {
+        PrivacyActivity activity = launch(privacyIntent().putExtra("pushData", "p2"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.privacy_policy_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), TouchableSpan.class)[0].onClick(content);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        dialog.findViewById(R.id.privacy_policy_agree).performClick();
+
+        assertTrue(PrivacyHelper.INSTANCE.isPrivacyAgreed());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("pushData"));
+        assertTrue(activity.isFinishing());
     }
 }
